A partial block can only be drawn in one of two render layers today: translucent when trans is true, cutout-mipped otherwise. Opaque partial shapes such as stone posts have no way to ask for the solid layer, and textures that need hard, unmipped cutout edges cannot ask for plain cutout. Callers should be able to name any render layer at construction. Every existing constructor must keep drawing exactly as it does now.

Right now the render layer comes from a single boolean. The full constructor stores trans in field_149785_s, and func_180664_k reads it on every call: TRANSLUCENT when it is true, CUTOUT_MIPPED when it is false. So only two of the layers are reachable. A solid post with a box smaller than a full cube still goes through the cutout-mipped pass even though it has no transparent texels. A leaf-like partial block that wants crisp edges cannot opt out of mipping. The cause is simply that the option is a boolean and not the layer itself.

I want to make the layer itself the option. The most complete constructor becomes one that takes a BlockRenderLayer, keeps it in a new final field, and derives field_149785_s from it as layer == TRANSLUCENT. The existing eight-argument boolean constructor turns into a thin delegate that maps true to TRANSLUCENT and false to CUTOUT_MIPPED. That way every one of the existing overloads keeps its meaning. I also add one short overload taking just a box and a layer, with zero light and SoundType.field_185851_d, because that is the common case. I don't want to double the sixteen overloads again. Adding a second boolean such as "solid" is the other obvious route, but it gives meaningless combinations, like both flags set, and still cannot express plain CUTOUT.

One compatibility detail matters. field_149785_s is protected and not final, so a subclass may flip it after construction and expect the layer to follow. func_180664_k therefore still reads it first and returns TRANSLUCENT whenever it is true. When it is false, the method returns the stored layer, unless that layer is itself TRANSLUCENT. In that case it falls back to CUTOUT_MIPPED, which is exactly what the old code gave for false. Built through the boolean path, the old results come out unchanged. The file header and the field comments describe only the boolean rule, so they need to mention the explicit layer.

As examples, the glass slab built with (Material.GLASS, "slab", 1.0F, 1.0F, slab, true) reaches the layer constructor with TRANSLUCENT and still reports TRANSLUCENT. The post built with (Material.ROCK, "post", 1.0F, 1.0F) gets CUTOUT_MIPPED, as before. A new call such as (Material.ROCK, "post", 1.0F, 1.0F, box, BlockRenderLayer.SOLID) reports SOLID where no such choice existed before. If a subclass then sets field_149785_s to true, it reports TRANSLUCENT. One edge is overload resolution. A caller that passes a bare null as the sixth argument after a box would become ambiguous between the SoundType and BlockRenderLayer overloads. That seems unlikely and needs a check across the mod. A null layer would make func_180664_k return null, so callers should not pass one.

A test should pin down SOLID and CUTOUT being reported as given. It should check that field_149785_s is true only for TRANSLUCENT, and that the boolean constructors still give TRANSLUCENT and CUTOUT_MIPPED.

@@ -1,6 +1,7 @@
 /*
- * Block whose shape is one fixed box given at construction, drawn in the translucent layer when
- * trans is true and the cutout-mipped layer otherwise. The many constructors all funnel into the
+ * Block whose shape is one fixed box given at construction, drawn in the render layer given at
+ * construction, or for the boolean constructors in the translucent layer when trans is true and the
+ * cutout-mipped layer otherwise. The many constructors all funnel into the
  * full one, filling in zero light, SoundType.field_185851_d, trans false and the inherited
  * field_185505_j box for any argument they leave out. Both overridden cube checks answer false for
  * every state, and the box is returned regardless of state or position.
@@ -25,18 +26,35 @@
 	 */
 	protected final AxisAlignedBB boundingBox;
 	/**
-	 * Only read by func_180664_k, so it affects rendering and nothing else here.
+	 * Only read by func_180664_k, so it affects rendering and nothing else here. Starts true exactly
+	 * when the layer given at construction is TRANSLUCENT; setting it true later forces TRANSLUCENT.
 	 */
 	protected boolean field_149785_s;
+	/**
+	 * The layer given at construction; func_180664_k reports it while field_149785_s is false.
+	 */
+	protected final BlockRenderLayer renderLayer;
 	
 	/**
 	 * Every other constructor ends here; light still goes through the parent's division by 15, so
 	 * a light of 15 becomes 1.0F.
 	 */
-	public GenericPartialBlock(Material mat, String name, float hard, float res, AxisAlignedBB boundingBox, float light, SoundType sound, boolean trans) {
+	public GenericPartialBlock(Material mat, String name, float hard, float res, AxisAlignedBB boundingBox, float light, SoundType sound, BlockRenderLayer layer) {
 		super(mat, name, hard, res, light, sound);
 		this.boundingBox = boundingBox;
-		this.field_149785_s = trans;
+		this.renderLayer = layer;
+		this.field_149785_s = layer == BlockRenderLayer.TRANSLUCENT;
+	}
+	
+	public GenericPartialBlock(Material mat, String name, float hard, float res, AxisAlignedBB boundingBox, BlockRenderLayer layer) {
+		this(mat, name, hard, res, boundingBox, 0.0F, SoundType.field_185851_d, layer);
+	}
+	
+	/**
+	 * Maps trans to TRANSLUCENT when true and CUTOUT_MIPPED when false.
+	 */
+	public GenericPartialBlock(Material mat, String name, float hard, float res, AxisAlignedBB boundingBox, float light, SoundType sound, boolean trans) {
+		this(mat, name, hard, res, boundingBox, light, sound, trans ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT_MIPPED);
 	}
 	
 	public GenericPartialBlock(Material mat, String name, float hard, float res, AxisAlignedBB boundingBox, SoundType sound, boolean trans) {
@@ -117,12 +135,16 @@
 	}
 	
 	/**
-	 * Client-only; picks the layer from field_149785_s on each call.
+	 * Client-only; TRANSLUCENT while field_149785_s is true, otherwise the layer given at
+	 * construction, with a TRANSLUCENT one falling back to CUTOUT_MIPPED.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public BlockRenderLayer func_180664_k() {
-		return this.field_149785_s ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT_MIPPED;
+		if (this.field_149785_s) {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+		return this.renderLayer == BlockRenderLayer.TRANSLUCENT ? BlockRenderLayer.CUTOUT_MIPPED : this.renderLayer;
 	}
 	
 	/**
